The monitoring table row for a minimum-threads constraint carries only raw counters and wait times. To judge whether a constraint is under strain, a user has to add pending to executing requests, or weigh out-of-order executions against completed ones and the current wait against the longest, by hand for every row. Each row should also offer, read-only, its total of outstanding requests, the pending share of that total, the out-of-order share of completed requests, and the current wait as a share of the maximum. Shares must stay between 0 and 100, even when readings disagree or the base is zero. Existing values stay as they are.

The class comment says it plainly: this row adds only fields with plain accessors. Each setter stores what it is given and each getter hands it back. That is enough to fill a table with raw numbers, but the numbers that matter for a minimum-threads constraint are relations between them. An out-of-order count of 50 means one thing beside 200 completed requests and something quite different beside two million.

The need therefore sits in the row itself, because it already holds both halves of every comparison. Pending and executing requests are two int counts, out-of-order executions and completed requests are long counts, and the maximum and current wait times are a pair of longs. Nothing has to be fetched or passed in. I want four read-only figures: outstanding requests, the pending share of them, the out-of-order share of completed requests, and the current wait as a share of the maximum.

One alternative is to let whatever fills or displays the table do the sums. That would scatter the same division and the same zero checks over every place that wants a figure. Another is to store the figures in fields with their own setters, but then they can go stale. The class comment warns that the fields have package access and can be written without going through the setters, so a figure refreshed inside a setter would miss such a write. Computing on each call avoids that, and the cost is at most one addition, one multiplication and one division.

The figures become ordinary getters, since the table is probably bound by property name and a getter is what such a binding can read. I give them no setters, because a value that follows from two others should not be assignable. getOutstandingRequests sits next to the executing count, getPendingPercentage next to the pending count, getOutOfOrderPercentage next to the out-of-order count and getCurrentWaitPercentage next to the current wait.

The outstanding total needs some care with its type. Both operands are int, so a plain int addition can wrap. With pending at 2,147,483,647 and executing at 1, an int sum comes out as -2,147,483,648. Widening pending to long before adding gives 2,147,483,648, so the getter returns long. Counts of that size are unlikely, but the cast costs nothing and the pending share depends on the same total.

The three shares have the same shape, a part over a whole, so they go through one private static helper, percentOf. It has three outcomes. A part of zero or less gives 0. A part at or above the whole gives 100. Anything else is 100.0 times the part divided by the whole. By the time the division is reached, the part is positive and smaller than the whole, so the whole is positive too and no separate check for zero is needed.

The cap at 100 is a deliberate choice. The comment on the wait times says nothing checks that current stays at or below max, so a row can legitimately hold a current wait above the maximum. The likely cause is that the two values are read at slightly different moments. I do not want to reject or correct the stored readings, since the raw getters should keep reporting what was supplied. In the share, though, 108 percent of the longest wait is only confusing, and saying that the current wait is as long as any seen is the honest reading.

The zero base deserves the same thought. If no request has completed and none has run out of order, the answer is 0, which suits a fresh server. If the out-of-order count is 3 while completed is still 0, the helper gives 100, because the part exceeds the whole. That seems better than 0, which would hide the fact that the constraint has stepped in. It also keeps NaN and infinity out of the table, which a bare floating-point division would produce in these two cases.

Two examples make the difference concrete. Take a row with 200 completed requests, 50 out-of-order executions, 6 pending and 2 executing. Today it offers exactly those four numbers. With the new getters it also offers 8 outstanding requests, a pending share of 75.0 and an out-of-order share of 25.0. Take another row with a maximum wait of 120 and a current wait of 90: its share is 75.0. If the current wait then reads 130, getCurrentWaitTime still returns 130 and the share returns 100.0.

I return double and not a rounded int. Three out-of-order executions in ten thousand are 0.03 percent, and an int would turn that into a flat zero, indistinguishable from a constraint that never had to act. How many decimals to show is a display matter. Multiplying by 100.0 first also keeps the arithmetic in floating point, so a very large long count cannot overflow on its way to the division.

The units of the wait times need no decision here. The comment says they are raw longs in whatever unit the caller supplies, and a ratio does not depend on the unit as long as both use the same one. That is a new expectation on the caller, mild as it is, so I write it into that comment. The class comment also has to change, because claiming that the class adds only plain accessors would no longer be true.

Existing callers should notice nothing. WorkloadRegionModelBean creates the row with the no-argument constructor, sets the application and server names and passes the row to the link helpers; I add no constructor and touch no existing accessor, so all of that compiles and behaves as before. What remains to be checked is that BaseMonitorTableBean has no members with the new names, which is probably so given how specific they are. Showing the figures as columns is a separate step in the view.

A test should pin the two example rows, and then the edges: a fresh row where all four figures are zero, an out-of-order count above zero with nothing completed, a current wait equal to and above the maximum, and the int-sized pending count that would wrap. It is also worth asserting that a second read after changing a counter gives the new share, since that is the reason for computing on demand.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of runtime statistics for a minimum-threads constraint, keyed by server name and
- * application name, for a monitoring table. It extends BaseMonitorTableBean and adds only fields
- * with plain accessors. The fields have package access, so classes in this package can read or
- * write them directly and bypass the setters.
+ * application name, for a monitoring table. It extends BaseMonitorTableBean and adds fields with
+ * plain accessors, plus read-only figures worked out from them: the outstanding requests, the
+ * pending share of those, the out-of-order share of completed requests, and the current wait as a
+ * share of the maximum. The fields have package access, so classes in this package can read or
+ * write them directly and bypass the setters; the read-only figures are computed on each call and
+ * follow such writes too.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment;
 
@@ -26,7 +29,8 @@
   int    mustRunCount;
   /**
    * Both wait times are stored as raw longs in whatever unit the caller supplies; nothing here
-   * converts them or checks that current stays at or below max.
+   * converts them or checks that current stays at or below max. Both must use the same unit for
+   * getCurrentWaitPercentage() to mean anything.
    */
   long   maxWaitTime;
   long   currentWaitTime;
@@ -51,6 +55,15 @@
     this.currentWaitTime = currentWaitTime;
   }
 
+  /**
+   * Current wait time as a percentage of the maximum wait time, from 0 to 100. A current value
+   * above the maximum counts as 100; the stored wait times are left as supplied.
+   */
+  public double getCurrentWaitPercentage()
+  {
+    return percentOf(currentWaitTime, maxWaitTime);
+  }
+
   public int getExecutingRequests()
   {
     return executingRequests;
@@ -59,6 +72,15 @@
   public void setExecutingRequests(int executingRequests)
   {
     this.executingRequests = executingRequests;
+  }
+
+  /**
+   * Requests not yet finished, pending and executing together. The total is long because the sum
+   * of two int counts may not fit an int.
+   */
+  public long getOutstandingRequests()
+  {
+    return (long) pendingRequests + executingRequests;
   }
 
   public long getMaxWaitTime()
@@ -91,6 +113,16 @@
     this.outOfOrderExecutionCount = outOfOrderExecutionCount;
   }
 
+  /**
+   * Out-of-order executions as a percentage of completed requests, from 0 to 100. It is 0 while
+   * nothing has run out of order, and 100 if such executions are counted before any request has
+   * completed.
+   */
+  public double getOutOfOrderPercentage()
+  {
+    return percentOf(outOfOrderExecutionCount, completedRequests);
+  }
+
   public int getPendingRequests()
   {
     return pendingRequests;
@@ -99,6 +131,15 @@
   public void setPendingRequests(int pendingRequests)
   {
     this.pendingRequests = pendingRequests;
+  }
+
+  /**
+   * Pending requests as a percentage of all outstanding requests, from 0 to 100. It is 0 when
+   * nothing is pending.
+   */
+  public double getPendingPercentage()
+  {
+    return percentOf(pendingRequests, getOutstandingRequests());
   }
 
   /**
@@ -125,4 +166,22 @@
     this.applicationName = name;
   }
 
+  /**
+   * Returns part as a percentage of whole, kept between 0 and 100. The readings may disagree, so
+   * a part at or above the whole gives 100, also when the whole is zero.
+   */
+  private static double percentOf(long part, long whole)
+  {
+    if (part <= 0)
+    {
+      return 0;
+    }
+    if (part >= whole)
+    {
+      return 100;
+    }
+    // Here 0 < part < whole, so the division is safe.
+    return 100.0 * part / whole;
+  }
+
 }
